The composable holder picks one of four bodies by a bare number, so a reader has to match 0 to 3 against comments to know which content runs. The two bodies that can be skipped also repeat the same compose-or-skip steps, so a correction to one copy can easily miss the other. Each body should be selectable by a readable name, for callers as well, and the skipping rule should exist in one place. The numbers 0 to 3 and all existing constructors must keep working, and every body must compose exactly as it does now.

The class is one Function2 holder for four unrelated composable bodies, and classId decides which one runs. Today invoke converts classId to an Int and compares it with the literals 0, 1 and 2, and it leaves 3 to the else branch. The meaning of those numbers lives only in comments: the file header speaks of cases 1 to 3, the documentation of longValue does the same, and so do the constructor comments. The constructor that takes a TextStyle passes 3.toByte() with nothing beside it to say what 3 stands for.

The second problem sits in the branches for 1 and 2. Both cast p1 to Composer and p2 to Int, compute z as (intValue and 3) != 2 and i as intValue and 1, cast the composer to GapComposer, and call shouldExecute(z, i). Both call skipToGroupEnd when the answer is false. The explanation of z and i stands only in the branch for 1, so somebody who reads the snackbar branch first gets the bit tests without the reason for them.

These two problems belong together, because they make the same function hard to change safely. To touch the skipping rule I first have to work out which numbers stand for skippable bodies, and then keep two copies in step. I want invoke to read as a choice between named bodies, in which the skippable ones say so through a single shared call.

For the names I choose Byte constants in a companion object: GROUP_STATE_CONTENT, BUTTON_CONTENT, SNACKBAR_ACTION and PREFERENCE_TEXT_STYLE, with the values 0, 1, 2 and 3. An enum would be the more idiomatic Kotlin choice, but classId is a public Byte field and the general constructor takes a Byte. Changing either type would break any code that passes or reads the number, whereas constants of the same type fit both without a conversion.

I make the constants public on purpose. The bodies for 1 and 2 have no dedicated constructor, so whoever builds them probably goes through the general one with a bare number. Private constants would tidy this class and leave that call site as unclear as before. Nobody is forced to switch, because a caller that passes 1.toByte() gets the same classId as one that passes BUTTON_CONTENT.

With Byte constants the when can take classId directly as its subject, so the toInt() conversion goes away. The else branch has to stay an else. At present any id other than 0, 1 or 2 reaches it, not just 3, and a stricter branch would need a new failure for the remaining values. For example, an instance built with classId 7 enters the preference body today and still enters it afterwards. I say this in the branch comment, since a named branch list could otherwise suggest that only PREFERENCE_TEXT_STYLE arrives there.

For the skipping rule I add a private helper, composeOrSkip, that takes p1, p2 and the content to run. It performs the two casts, computes z and i, casts to GapComposer, and then either hands that composer to the content or calls skipToGroupEnd. The comment that explains z and i moves there with the code it describes. The two branches keep their own casts of first and second, because those differ from body to body.

The helper is inline. An ordinary higher-order function would create a function object for the captured values each time the body is invoked, and composable bodies can be invoked often. Inlining leaves the calls on the composer in invoke itself, as they are now. Extracting each branch into its own method is another option, but it would move a lot of code and still leave the skipping steps written twice.

The order of operations matters here, so I keep it exactly. In both branches the captures are cast first, then p1 to Composer, then p2 to Int, and the cast to GapComposer comes after the bit tests. A wrong capture therefore still fails before a wrong composer does. On the composer, shouldExecute remains the first call, followed either by the content or by the single skipToGroupEnd, so the sequence of calls on the composer does not change.

An example with BUTTON_CONTENT shows the equivalence. If p2 is 2, then 2 and 3 is 2, so z is false, and 2 and 1 is 0, so i is 0. The present branch calls shouldExecute(false, 0), and the helper makes the same call with the same arguments. If that returns false, skipToGroupEnd runs once and invoke returns Unit, in both versions.

If p2 is 3 instead, then 3 and 3 is 3, so z is true and i is 1, and the call is shouldExecute(true, 1) before and after. Higher bits have no influence: a p2 of 6 also gives z false and i 0, because only the two low bits take part. The same values apply to SNACKBAR_ACTION, since its present lines contain the same two expressions.

The other two bodies do not go through the helper. The group state branch reads its model and state and receives the composer as before, and only its label changes. The preference body never checks the Int and always calls its provider. Sending it through composeOrSkip would let it skip where it composes today, and that would be a change of behaviour rather than a cleanup. Its comment keeps saying so, now by referring to the two skippable bodies by name.

The comments need the same care as the code. The file header, the documentation of longValue, the comment on the preference branch and the documentation of both constructors all refer to numbers that no longer appear as branch labels. I reword them to use the names, and I record beside the constants that their values are fixed, because a later renumbering would silently send existing callers to a different body. The constructor for the group state and the one for the TextStyle use the constants as well, so inside the class a number is tied to a body in one place only.

A test should first pin the four constant values to 0, 1, 2 and 3, since those are what existing callers depend on. It should then check that the constructor with the view model yields GROUP_STATE_CONTENT and the one with the TextStyle yields PREFERENCE_TEXT_STYLE. For the two skippable bodies, a composition that recomposes with unchanged inputs and then with changed ones would cover both outcomes of shouldExecute. The case most worth having is the skipped one, where the content must not run and the group must still be closed through skipToGroupEnd.

@@ -1,10 +1,11 @@
 /*
  * Holds four composable bodies that take a Composer and an Int at call time: group state content,
  * a themed button content wrapper, a snackbar action button and a preference text-style provider.
- * Each instance carries a Long alongside two untyped captures. Cases 1 to 3 pass the Long as the
- * first argument of a content-colour or button-colour helper, while case 0 forwards it to
- * groupStateContent. Cases 1 and 2 use the Int to decide whether to compose or skip their group,
- * and case 2 remembers its click action keyed on the SnackbarData.
+ * Each instance carries a Long alongside two untyped captures. GROUP_STATE_CONTENT forwards the
+ * Long to groupStateContent, while the other bodies pass it as the first argument of a
+ * content-colour or button-colour helper. BUTTON_CONTENT and SNACKBAR_ACTION share composeOrSkip,
+ * which uses the Int to decide whether to compose or skip their group, and SNACKBAR_ACTION
+ * remembers its click action keyed on the SnackbarData.
  */
 package fr.valdero.ui
 
@@ -28,14 +29,32 @@
 import androidx.compose.ui.text.TextStyle
 import me.zhanghai.compose.preference.PreferenceKt
 
-// Shared Function2 holder for composable content; classId selects the body.
+// Shared Function2 holder for composable content; classId selects the body by one of the ids below.
 class GroupScreenKtExternalSyntheticLambda34 : (Any?, Any?) -> Any? {
+    /**
+     * Ids to pass as classId. Their values are fixed, because callers may also pass the bare
+     * number.
+     */
+    companion object {
+        // Group state content; captures a GroupScreenViewModel and a MutableState.
+        const val GROUP_STATE_CONTENT: Byte = 0
+
+        // Themed button content wrapper; captures PaddingValues and a Function3.
+        const val BUTTON_CONTENT: Byte = 1
+
+        // Snackbar action button; captures SnackbarData and a String.
+        const val SNACKBAR_ACTION: Byte = 2
+
+        // Preference text-style provider; captures a TextStyle and a ComposableLambdaImpl.
+        const val PREFERENCE_TEXT_STYLE: Byte = 3
+    }
+
     @JvmField
     val classId: Byte
 
     /**
-     * Meaning depends on the branch: it is passed through to groupStateContent for 0 and is the
-     * first argument of a colour helper for 1 to 3.
+     * Meaning depends on the branch: it is passed through to groupStateContent for
+     * GROUP_STATE_CONTENT and is the first argument of a colour helper for the other bodies.
      */
     @JvmField
     val longValue: Long
@@ -46,30 +65,22 @@
     @JvmField
     val second: Any?
 
-    constructor(j: Long, textStyle: TextStyle, composableLambdaImpl: ComposableLambdaImpl, i: Int) : this(3.toByte(), j, textStyle, composableLambdaImpl)
+    constructor(j: Long, textStyle: TextStyle, composableLambdaImpl: ComposableLambdaImpl, i: Int) : this(PREFERENCE_TEXT_STYLE, j, textStyle, composableLambdaImpl)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
-        when (this.classId.toInt()) {
-            0 -> {
+        when (this.classId) {
+            GROUP_STATE_CONTENT -> {
                 val model = this.first as GroupScreenViewModel
                 val state = this.second as MutableState<*>
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 return GroupScreenKt.groupStateContent(model, this.longValue, state, composer, intValue)
             }
-            1 -> {
+            BUTTON_CONTENT -> {
                 val values = this.first as PaddingValues
                 val function = this.second as Function3<*, *, *>
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // z is true unless the low two bits of the Int equal 2, and i is its lowest bit.
-                // For example, 2 gives z false and i 0, while 3 gives z true and i 1, and
-                // shouldExecute decides from both whether this body composes.
-                val z = (intValue and 3) != 2
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(z, i)) {
+                composeOrSkip(p1, p2) { composer1 ->
                     // Reads labelLarge from the MaterialTheme provided through the composition
                     // local, so the text style follows the theme in effect where this body runs.
                     val labelLarge = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelLarge
@@ -80,22 +91,13 @@
                         `ButtonKt$$ExternalSyntheticLambda5`(values, function, 0.toByte()), composer1
                     )
                     ShapeUtilKt.ProvideContentColorTextStyle_3J_VO9M(this.longValue, labelLarge, impl, composer1, 384)
-                } else {
-                    // When shouldExecute returns false, the group's contents are skipped instead
-                    // of recomposed.
-                    composer1.skipToGroupEnd()
                 }
                 return unit
             }
-            2 -> {
+            SNACKBAR_ACTION -> {
                 val data = this.first as SnackbarData
                 val s = this.second as String
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val z = (intValue and 3) != 2
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(z, i)) {
+                composeOrSkip(p1, p2) { composer1 ->
                     val colors: ButtonColors = ButtonDefaults.textButtonColors_ro_MJ88(this.longValue, composer1)
                     // The click action is rebuilt only when data changed or nothing was remembered
                     // yet (Empty on first composition); otherwise the earlier lambda is reused as
@@ -114,14 +116,13 @@
                         ), composer1, 805306368,
                         494
                     )
-                } else {
-                    composer1.skipToGroupEnd()
                 }
                 return unit
             }
             else -> {
-                // Reached for classId 3, which the four-argument constructor always sets. Unlike
-                // cases 1 and 2, this body never checks the Int and always calls the provider.
+                // Reached for PREFERENCE_TEXT_STYLE, which the constructor taking a TextStyle
+                // always sets, and for any id not named above. Unlike BUTTON_CONTENT and
+                // SNACKBAR_ACTION, this body never checks the Int and always calls the provider.
                 val style = this.first as TextStyle
                 val impl = this.second as ComposableLambdaImpl
                 val composer = p1 as Composer
@@ -135,9 +136,31 @@
     }
 
     /**
-     * General constructor, also reached through the four-argument one with classId 3. For 1 and 2
-     * the first slot must hold PaddingValues or SnackbarData, and the second a Function3 or
-     * String.
+     * Runs content with the composer passed as p1, or skips the current group when the Int passed
+     * as p2 allows it. It is inline so that invoking a body creates no extra function object.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        // z is true unless the low two bits of the Int equal 2, and i is its lowest bit.
+        // For example, 2 gives z false and i 0, while 3 gives z true and i 1, and
+        // shouldExecute decides from both whether the body composes.
+        val z = (intValue and 3) != 2
+        val i = intValue and 1
+        val composer1 = composer as GapComposer
+        if (composer1.shouldExecute(z, i)) {
+            content(composer1)
+        } else {
+            // When shouldExecute returns false, the group's contents are skipped instead
+            // of recomposed.
+            composer1.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * General constructor, also reached through the one taking a TextStyle with
+     * PREFERENCE_TEXT_STYLE. The first slot must hold PaddingValues for BUTTON_CONTENT or
+     * SnackbarData for SNACKBAR_ACTION, and the second a Function3 or a String respectively.
      */
     constructor(b: Byte, j: Long, obj: Any?, obj2: Any?) {
         this.classId = b
@@ -147,11 +170,11 @@
     }
 
     /**
-     * Sets classId 0 with the view model first and the state second, the order in which branch 0
-     * reads them back.
+     * Sets GROUP_STATE_CONTENT with the view model first and the state second, the order in which
+     * that branch reads them back.
      */
     constructor(model: GroupScreenViewModel, j: Long, state: MutableState<*>) {
-        this.classId = 0
+        this.classId = GROUP_STATE_CONTENT
         this.first = model
         this.longValue = j
         this.second = state
